The debug output from the private swap helpers used by reverse and shuffle is close to useless. It prints the array as a type-and-hash token instead of its contents. It also says nothing when a swap is dropped, either because the index pair fails validation or because both indices are the same. The wanted outcome is debug logs that show the actual elements and state why each swap did or did not happen.

Both swapEntries overloads, the generic one and the int one, open with a debug line that concatenates the array reference straight into the message. Arrays do not override toString, so for an Integer array of 1, 2, 3 the line reads something like "swapEntries([Ljava.lang.Integer;@…, 0, 2)". The int version gives "[I@…". Nobody can follow a reverse or a shuffle from that. The two ways a call can do nothing are worse. When CoreUtility.isValidIndex rejects the pair, the method just returns. When iteratorIndex equals swapIndex, the if falls through. Neither path writes anything. The javadoc even calls the first case "silently ignored". A reader of the log cannot tell a skipped swap from a missing call.

I want the entry line to render the contents with java.util.Arrays.toString. Its Object[] overload serves the generic method and its int[] overload serves the primitive one, so the same expression works in both. It needs one new import. I also want a debug line on each of the two no-op paths. I am deliberately not adding a second full dump after the swap. The existing "swapping:" line already names both values, and one O(n) rendering per call is the cost I will accept. shuffle calls the helper once per element, so every extra dump multiplies that work. Logging only the length would be cheaper but would not show the order, and the order is what reverse and shuffle change.

Arrays.toString returns the text "null" for a null array, so the entry line stays safe even though it runs before the validity check. The old concatenation was safe for the same reason. The rejection message mentions only the two indices, so it never touches elements.length on a possibly null array. The swap itself, the early return and the equality test keep their exact conditions. Results and exceptions of reverse, shuffle and everything above them stay as they are, and only the debug text differs. The generic javadoc's word "silently" becomes false, so I reword it. The int twin's javadoc says invalid pairs are ignored and equal indices are not swapped, which is still true.

Take reverse on the Integer array 1, 2, 3. Today the log shows an opaque reference with indices 0 and 2, then "swapping:1, with:3". After that comes a second opaque line with indices 1 and 1 and nothing more. With the new lines the first call logs "swapEntries([1, 2, 3], 0, 2)" and then the same swapping line. The second call logs "swapEntries([3, 2, 1], 1, 1)" followed by "swapEntries skipped same index: 1". That makes the untouched middle element explicit. An int array in shuffle now shows its live contents before every swap in the same way.

A test has little to check in the log text itself. It should pin down that reverse and both shuffles still return the same multiset, and that reverse on an odd length keeps the middle element. This confirms the added branches changed no behaviour.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -80,12 +81,13 @@
 	}
 
 	/**
-	 * Shared by reverse and shuffle; an index pair that fails the check is silently ignored rather
-	 * than thrown.
+	 * Shared by reverse and shuffle; an index pair that fails the check is ignored rather than
+	 * thrown, with only a debug message noting the skip.
 	 */
 	private static <T> void swapEntries(T[] elements, int iteratorIndex, int swapIndex) {
-		logger.debug("swapEntries("+elements+", "+iteratorIndex+", "+swapIndex+")");
+		logger.debug("swapEntries("+Arrays.toString(elements)+", "+iteratorIndex+", "+swapIndex+")");
 		if(!CoreUtility.isValidIndex(elements, iteratorIndex, swapIndex)) {
+			logger.debug("swapEntries ignored invalid indices: "+iteratorIndex+", "+swapIndex);
 			return;
 		}
 
@@ -96,6 +98,8 @@
 			logger.debug("swapping:"+elementAtIndex+", with:"+elements[swapIndex]);
 			elements[iteratorIndex] = elements[swapIndex];
 			elements[swapIndex] = elementAtIndex;
+		} else {
+			logger.debug("swapEntries skipped same index: "+iteratorIndex);
 		}
 	}
 
@@ -216,8 +220,9 @@
 	 * are not swapped.
 	 */
 	private static void swapEntries(int[] elements, int iteratorIndex, int swapIndex) {
-		logger.debug("swapEntries("+elements+", "+iteratorIndex+", "+swapIndex+")");
+		logger.debug("swapEntries("+Arrays.toString(elements)+", "+iteratorIndex+", "+swapIndex+")");
 		if(!CoreUtility.isValidIndex(elements, iteratorIndex, swapIndex)) {
+			logger.debug("swapEntries ignored invalid indices: "+iteratorIndex+", "+swapIndex);
 			return;
 		}
 
@@ -226,6 +231,8 @@
 			logger.debug("swapping:"+elementAtIndex+", with:"+elements[swapIndex]);
 			elements[iteratorIndex] = elements[swapIndex];
 			elements[swapIndex] = elementAtIndex;
+		} else {
+			logger.debug("swapEntries skipped same index: "+iteratorIndex);
 		}
 	}
 	/**
